CantonBlockForm mirrors one of four fields depending on MDT_NArt, but other code can only get the number, not its origin. Add a public getMirroredFieldName() that returns the currently selected field's name, or null when none applies, so forms can point users to the source. Calculated values must stay the same.

Today calculate() reads MDT_NArt, compares it with 11 to 15 and directly returns the value of the matching field. The choice of field exists only as a branch taken inside that method, so all that comes out is a double. A result of 0 is ambiguous as well: it can mean that the chosen field holds 0, or that MDT_NArt selects no field at all. Anyone wanting to show the origin has to repeat the mapping elsewhere.

I let the existing chain of comparisons return the field name and have calculate() read whichever field it names. A second chain beside the present one would be a smaller intrusion, but the two could drift apart, and then the reported origin would contradict the number. With one chain they cannot disagree on the mapping. For no selection I prefer null to an empty string, because it cannot be mistaken for a field name, and calculate() turns it into 0 without looking anything up.

With MDT_NArt at 13, calculate() gives the value of HC2_NReingewinnGR1Kanton now and afterwards, and the new method answers with that name. With 15, calculate() gives 0 both before and after, and the name is null. A value such as 11.5 matches no comparison, so it also keeps giving 0 and has no name. The order of reads stays as it is: the selector first, then the one chosen field.

The new method reads the selector at the moment of the call, so just after a change of MDT_NArt it may already name the new field while a displayed number still waits for recalculation. That seems right for a question about the current selection. The class comment says that calculate() makes the choice, which stops being true and needs rewording. Tests should pin the name and the value for 11 to 14, and null together with 0 for 15 and for a number outside the range.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one of four source values into QA1_NBlockReingewinnKanton, choosing the source by the
- * value of MDT_NArt. calculate() makes the choice. registerListeners() subscribes to MDT_NArt and
+ * value of MDT_NArt. getMirroredFieldName() makes the choice and calculate() reads the chosen
+ * field. registerListeners() subscribes to MDT_NArt and
  * to all four sources, so change events from any of them reach this field's handleEvent.
  * unregisterListeners() removes each of those subscriptions.
  */
@@ -26,6 +27,14 @@
     @Override
     public double calculate()
     {
+        String source = getMirroredFieldName();
+
+        return source == null ? 0 : getValue(source);
+    }
+
+    // Names the field that MDT_NArt currently selects, or returns null when it selects none.
+    public String getMirroredFieldName()
+    {
         // The selector is a double compared against exact whole numbers: 11 and 13 read the
         // HA2/HC2 fields, and 12 and 14 read the HB2/HD2 fields. For example, MDT_NArt 13 returns
         // HC2_NReingewinnGR1Kanton, which ProfitCantonForm computes.
@@ -33,31 +42,31 @@
 
         if (form == 11)
         {
-            return getValue("HA2_NReingewinnGR1Kanton");
+            return "HA2_NReingewinnGR1Kanton";
        }
 
         if (form == 12)
         {
-            return getValue("HB2_NSteuerbRGGR");
+            return "HB2_NSteuerbRGGR";
         }
 
         if (form == 13)
         {
-            return getValue("HC2_NReingewinnGR1Kanton");
+            return "HC2_NReingewinnGR1Kanton";
         }
 
         if (form == 14)
         {
-            return getValue("HD2_NSteuerbRGGR");
+            return "HD2_NSteuerbRGGR";
         }
 
-        // Value 15 yields 0, and so does every value outside 11 to 14.
+        // Value 15 has no source, and neither has any other value besides 11 to 14.
         if (form == 15)
         {
-            return 0;
+            return null;
         }
 
-        return 0;
+        return null;
     }
 
     @Override
